The base screen class can only show one kind of short self-dismissing tip, the neutral "info" one. When a screen finishes some work, such as saving, loading or sharing, it cannot tell the user plainly whether it worked or failed. Each screen would have to build its own tip dialog with the right icon and its own timer. We want the base class to also offer success and failure tips that behave like the existing tip. It should also offer a one-step way to close a running loading dialog and show the outcome. The existing tip must keep working exactly as today.

Right now the base activity gives its subclasses two kinds of feedback. The first is a loading dialog, which comes in a cancelable flavour through showLoading and a non-cancelable one through showLoadingC. The second is showNormalTip, which builds a QMUITipDialog with ICON_TYPE_INFO, shows it, and posts a dismiss on the given view after 1500 ms. The icon type is fixed inside showNormalTip, so the only short tip a screen can get from the base class is the neutral one.

That leaves a gap for the most common thing a screen does after a loading dialog, which is to report how the work ended. The tip dialog builder already supports success and failure icons through ICON_TYPE_SUCCESS and ICON_TYPE_FAIL. The base class simply never exposes them. A subclass that wants a green check after a save has to copy the builder chain and the postDelayed dismissal into its own code, and these copies drift apart over time, for example in their timing. Fragments reach the tip through the activity with a cast, so the same limit applies to them.

I want to pull the body of showNormalTip into a private helper that takes the icon type as a parameter. showNormalTip then becomes a one-line call with ICON_TYPE_INFO. Two new public methods, showSuccessTip and showFailTip, call the same helper with the success and failure icons. This mirrors how the class already handles loading. There the two public entry points delegate to one private showLoading that takes the varying part, the cancelable flag, as an argument. I will put the private tip helper right after that private showLoading so the two helpers sit together.

I could add a single public method that takes the icon type as an int. That would leak the builder's icon constants into every subclass and let callers pass the loading icon to a tip that dismisses itself, which makes no sense. Named methods for the three meaningful outcomes keep the library detail inside the base class, and they read better at call sites. I could also add a boolean flag to showNormalTip itself. But showNormalTip is already called with a view and a text by fragment code, and its signature should stay as it is.

The 1500 ms delay is now shared by three public methods. I will lift it into a private static constant, TIP_DURATION_MILLIS, so all tips disappear at the same time and there is one place to change it. The value stays 1500, so the existing "goes away by itself after 1.5 s" comment on showNormalTip stays true. The new methods' comments refer back to showNormalTip rather than restating the number.

The second part of the feature is ending a loading phase. Today a screen that calls showLoadingC has to call hideLoading and then separately build a result tip. I will add hideLoadingWithTip(view, text, success). It calls hideLoading, which dismisses and clears loadingDialog if one is set, and then calls showSuccessTip or showFailTip depending on the flag. Because hideLoading already does nothing when loadingDialog is null, calling hideLoadingWithTip when no loading dialog is open is harmless and just shows the tip. That matters for code paths where the loading dialog was cancelable and the user may have dismissed it already. In that case loadingDialog is still non-null but already dismissed, and dismissing it again is a no-op on a dialog.

Take an example under the present code. showNormalTip(view, "Saved") shows an info icon with the word "Saved" and schedules a dismiss 1500 ms later on view. Under the new code the same call produces exactly the same dialog and the same delay, because the helper runs the same builder chain with ICON_TYPE_INFO and posts tip::dismiss with TIP_DURATION_MILLIS, which is 1500. A call that does not exist today, showFailTip(view, "Network error"), shows the failure icon with that text and disappears after the same 1500 ms.

As a second example, a screen calls showLoadingC("Exporting...") and later hideLoadingWithTip(view, "Exported", true). The loading dialog is dismissed, loadingDialog is set to null, and a success tip with "Exported" appears and dismisses itself after 1500 ms. With false instead of true, the same happens with the failure icon. A later showLoading call still works normally, because it starts with hideLoading and then builds a fresh dialog.

One edge case deserves attention. The tip dismissal is tied to the view passed in, as it is today. If that view is never attached, the posted runnable may not run and the tip stays. That is existing behaviour of showNormalTip, and I am deliberately not changing it here. All three tip methods share it consistently, so any later fix only has to happen in the helper. The tips are not stored in a field, so several quick tips can overlap, just as today. Unlike the loading dialog, they do not replace one another.

Nothing else in the class needs to change. The permission handling, onCreate, init and the loading methods keep their signatures and behaviour. Existing callers keep compiling: the fragment helper that forwards to showNormalTip, and the screen that pairs showLoading with hideLoading. No new imports are needed, since View and QMUITipDialog are already imported and the icon constants live on QMUITipDialog.Builder.

A test, probably an instrumented one, should check three things. showNormalTip still shows a dialog that is gone after the delay. showSuccessTip and showFailTip each show a dialog and dismiss it after the same delay. hideLoadingWithTip dismisses an open loading dialog before showing the result tip, and still shows the tip when no loading dialog was open.

@@ -22,6 +22,7 @@
     protected Context mContext;
     protected Activity activity;
     private QMUITipDialog loadingDialog;
+    private static final long TIP_DURATION_MILLIS = 1500;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +58,15 @@
         loadingDialog.show();
     }
 
+    private void showTip(View view, String text, int iconType) {
+        QMUITipDialog tip = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(text)
+                .create();
+        tip.show();
+        view.postDelayed(tip::dismiss, TIP_DURATION_MILLIS);
+    }
+
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -65,15 +75,37 @@
     }
 
     /**
+     * Closes the loading dialog, if any, and shows how the work ended
+     * as a success or failure tip.
+     */
+    public void hideLoadingWithTip(View view, String text, boolean success) {
+        hideLoading();
+        if (success) {
+            showSuccessTip(view, text);
+        } else {
+            showFailTip(view, text);
+        }
+    }
+
+    /**
      * A short tip that goes away by itself after 1.5 s.
      */
     public void showNormalTip(View view, String text) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(text)
-                .create();
-        tip.show();
-        view.postDelayed(tip::dismiss, 1500);
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * Like showNormalTip, but with a success icon.
+     */
+    public void showSuccessTip(View view, String text) {
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Like showNormalTip, but with a failure icon.
+     */
+    public void showFailTip(View view, String text) {
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     /**
